A descriptor of this kind builds its element descriptors only when one is first read, yet they can be read only by position, one at a time. Code that knows an element's name, or wants to go through all the types, has to track names and positions itself and can easily trigger the build too early. Callers should be able to get an element's type by its name, with null for an unknown name, and see all the types as a read-only list in element order. An unknown name or the list's size must build nothing. Reading by position stays as it is.

The point of this class is that its element descriptors are not built in the constructor. The constructor only wraps a PageTextLoader in a LazyValue, and elementAt asks that value for its array and indexes into it. The first read by position therefore pays for the whole array, and until then nothing is built.

The weakness is that elementAt is the only access these lines offer to the types. Take a descriptor with two elements, "id" and "title". To get the type of "title" today, a caller must already know that it sits at position 1 and call elementAt(1). To go through both, it has to get the count from somewhere and write its own loop. A caller that probes with a wrong position, say 2, runs the loader first and only then gets an ArrayIndexOutOfBoundsException, so a failed probe costs as much as a successful one. TaskRunner already takes a LazyTypeList by its concrete type, so methods added directly on this class are within reach of code like that.

I want two additions that keep the lazy promise. The first is elementTypeOf, which walks the element names with an ElementNameIterator, counts positions as it goes, and calls elementAt only once a name matches. For the example, elementTypeOf("title") passes "id" at position 0, matches at 1 and returns what elementAt(1) returns. elementTypeOf("missing") runs out of names and returns null without touching lazyTypes. I choose null over an exception because asking whether a type has a given element is an ordinary question, and the answer should be cheap.

The second is elementTypes, a list view over the same elements. The tempting shortcut is to wrap the loaded array with Arrays.asList, but that needs the array at the moment the view is requested, so merely holding the list would run the loader. It would also let a caller overwrite slots of the shared array through set. An AbstractList whose get delegates to elementAt has neither problem: creating it builds nothing, and the mutating operations it inherits throw UnsupportedOperationException.

The view needs a size that does not come from the array. The constructor receives elementsCount, and the loader is given the same number, so I keep it in a private typeCount field. I assign it before the LazyValue is created, because the loader is handed this descriptor and should not meet it with that field unset. For the two-element example, size() gives 2 and isEmpty() gives false with nothing built, while get(1) runs the loader just as elementAt(1) does.

I considered building a map from name to position for the lookup. Filling it in the constructor looks wrong, since the names are probably registered on the descriptor after construction, and filling it later raises the question of when it goes stale. A plain walk reads the names as they are at the time of the call, which is fast enough for the number of elements a serial type normally has.

Some edges need a decision. A null element name never matches, so passing null to elementTypeOf returns null instead of picking a position that has no name. If a name occurs twice, the first position wins. An out-of-range get on the view throws the same ArrayIndexOutOfBoundsException as elementAt, which is a kind of IndexOutOfBoundsException and so fits the List contract. The lookup relies on ElementNameIterator going through names in position order; that is probably so, but it should be confirmed.

The class comment says the build happens when elementAt is called, so it should also mention the new ways in and what they leave unbuilt. A test should use a descriptor with a few named elements and check that a known name yields the same object as the matching elementAt call, that an unknown name and null both yield null, and that the view iterates in order. Most importantly, it should check that asking for the view, its size or an unknown name leaves the loader untouched.

@@ -1,16 +1,23 @@
 /*
  * Describes a serial type of kind DEFAULT whose element descriptors are built lazily, the first
- * time elementAt is called. Equality, hashing and the text form depend only on the serial name and
- * the element names.
+ * time one of them is read: by position, by element name or through the list view. Asking for an
+ * unknown name or for the size of the list view builds nothing. Equality, hashing and the text form
+ * depend only on the serial name and the element names.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.List;
+
 public final class LazyTypeList extends PluginSerialDescriptor {
+    // Known from the start, so the size of the list view never needs the loader.
+    private final int typeCount;
     public final TypeKind kind;
     public final LazyValue lazyTypes;
 
     public LazyTypeList(String serialName, int elementsCount) {
         super(serialName, null, elementsCount);
+        this.typeCount = elementsCount;
         this.kind = TypeKind.DEFAULT;
         // The loader receives the element count, the name and this descriptor. Its result is later
         // read back as a SerialDescriptor array.
@@ -60,6 +67,38 @@
         return ((SerialDescriptor[])this.lazyTypes.getValue())[index];
     }
 
+    // Returns the descriptor of the first element with the given name, or null when there is none.
+    // The names are compared first, so the loader runs only after a match.
+    public final SerialDescriptor elementTypeOf(String elementName) {
+        ElementNameIterator names = new ElementNameIterator(this);
+        int index = 0;
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            // An element without a name never matches, not even a null argument.
+            if (name != null && name.equals(elementName)) {
+                return this.elementAt(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Returns a read-only view of the element descriptors in element order. The loader runs when an
+    // entry is read, not when the view is created or asked for its size.
+    public final List<SerialDescriptor> elementTypes() {
+        return new AbstractList<SerialDescriptor>() {
+            @Override
+            public SerialDescriptor get(int index) {
+                return LazyTypeList.this.elementAt(index);
+            }
+
+            @Override
+            public int size() {
+                return LazyTypeList.this.typeCount;
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         // Joins the sequence entries with ", " between the prefix serialName( and the suffix ).
